In fullscreen the video player reacts to only one key: Back leaves fullscreen. Every other key does nothing, so on a remote, a keyboard or a device with media buttons you cannot pause, resume, skip or change the volume without touching the screen. Fullscreen should handle the usual keys. Play/pause, centre, Enter and Space toggle playback, and the media play, pause and stop keys act as named. Left/right and the media rewind/fast-forward keys step the position back or forward. Up/down change the volume. Step keys should show the same overlays as the drag gestures, and repeated presses should add up to one seek.

The fullscreen method registers an Activity.ActivityEventListener whose onKeyDown switches on the key code. It handles only KEYCODE_BACK, which calls exitFullscreen and returns true. Every other key falls through to return false. exitFullscreen removes that listener again. So in fullscreen the player owns the key stream but ignores it. The only ways to control playback are tapping the buttons or dragging on the play area, and neither is practical from a remote or a keyboard.

I want key handling only while fullscreen. The player can be embedded several times on one page, both inside a web view and inside record fields. A listener registered for the whole player lifetime would make every embedded player react to the same key press. Fullscreen is the one moment when a single player clearly owns the screen, and the listener's lifecycle already exists there. I reuse it rather than adding a second registration.

The present onKeyDown body moves into a private method, onFullscreenKeyDown. Back keeps its behaviour and is checked first, so nothing can block leaving fullscreen. If a touch gesture on the play area is in progress (touchOnPlayArea is non-null), every other key returns false. That drag owns touchActionType and the overlays until it ends. Play/pause, DPAD_CENTER, Enter and Space toggle playback. The play key only starts or resumes playback. The pause and stop keys only pause, because the existing "停止" button also maps to mediaPlayer.pause(). Left/right and the media rewind/fast-forward keys seek, and up/down adjust the volume. Hardware volume keys are left to the system, which already handles them.

For toggling, a small isPlayingOrBuffering check treats PLAYING and BUFFERING as running, the same pair onClick uses to decide the player is active. togglePlay then mirrors the play button. With no mediaPlayer it calls createPlayer(0). Otherwise it pauses or starts, then shows the control bar and schedules the fade. During buffering the bar's pause button is visible, so pausing is the expected result there. When paused, the fade does nothing because showControlBar(false) returns early unless the status is PLAYING.

Seeking by key should look like seeking by drag. The drag gesture sets touchActionType to FAST_FORWARD or FAST_REWIND and lets showTouchActionView choose the overlay. fastPlay fills the "seek" children of that overlay with the target time and progress, and the seek is applied only on release. I keep that model. Each press moves the target in the existing seek field by KEY_SEEK_STEP, 10000 ms, clamped to 0..videoDuration as fastPlay clamps it. A key has no release that the listener hears, so the seek is applied by a delayed runnable instead. It fires KEY_ACTION_DELAY, 1000 ms, after the last press, and each press removes and reposts it. The first press starts from mediaPlayer.getCurrentPosition(). Later presses while a seek is pending start from the accumulated seek, so three quick presses give one seek of 30 s, not three overlapping seeks.

I considered calling mediaPlayer.seek on every press, which is simpler. Each seek moves the player into a seeking or buffering state and changes the buttons, so holding the key would cause a stream of seeks. It would also disagree with the touch path, which deliberately seeks only once at the end.

To show the target, I move the traversal at the end of fastPlay into showSeekPosition(View) and call it from both places. fastPlay passes the same overlay as before, so drag behaviour is unchanged. The key path may find fastForwardView or fastRewindView null when the definition lacks them, so it checks first. The seek is then still applied, just without an overlay. The volume traversal in setVolume moves into showVolume(float) in the same way. The key volume path changes AudioUtils.getVolume by 0.1 per press through AudioUtils.setVolume, and shows the value that call returns. The gesture path passes unclamped sums to setVolume and labels the result, so AudioUtils probably clamps to 0..1; I still want that checked. Without a volumeView, the volume still changes but no overlay appears and touchActionType stays NONE.

Ending a key adjustment lives in endKeyAction. It removes the pending runnable and returns if touchActionType is NONE. Otherwise it applies this.seek(seek) when the kind is fast forward or rewind, resets the kind to NONE and calls showTouchActionView to hide the overlays and refresh the buttons, the same steps as the end of onTouchesEnded. Switching kinds goes through it too. A volume press while a seek is pending first applies that seek, and a seek press while the volume overlay is up first closes that overlay. This keeps one kind on screen at a time.

Some other entry points must finish a pending key adjustment. onTouchesBegan calls endKeyAction before arming a new gesture, right after the control-bar fade is cancelled. Otherwise a touch could start with touchActionType still at FAST_FORWARD and go straight into fastPlay, and the runnable could later fire mid-drag. exitFullscreen also calls it, inside a try/catch that logs like the other Log.e calls, because the method does not declare Exception. Once the listener is gone no further key can arrive, and an overlay left by the last press would otherwise stay until the runnable fires. The seek the user chose is applied rather than dropped. The comments on the gesture constants, the seek field and exitFullscreen change to mention the key path.

Example: fullscreen at 60000 ms of a 600000 ms video. Today pressing right three times does nothing; onKeyDown returns false each time. With the change, the presses set seek to 70000, 80000 and 90000 while the fast-forward overlay shows 01:30. One second after the third press, mediaPlayer.seek(90000) runs and the overlay hides. At 5000 ms, one press of left gives max(0, 5000 - 10000) = 0, and the seek goes to the start.

Example: the volume is at 0.5. One press of up sets it to 0.6, shows "60%" in the volume overlay's "volume" text children, sets 0.6 on its progress children, and hides the overlay a second later. If a seek to 90000 was pending, that press first applies it.

Tests should pin down these cases. Repeated seek presses accumulate from the pending target, not from the current position. Clamping at 0 and at videoDuration. A change of kind applies or closes the pending one. A touch starting while a key seek is pending applies it before the touch gesture. Exiting fullscreen applies a pending seek and hides the overlay. Keys other than Back are ignored during a play-area drag. Drag seeking still updates the same overlay children through the extracted helper.

@@ -45,15 +45,23 @@
 
 public class VideoPlayer extends Division {
 	/**
-	 * Gesture kinds held in touchActionType during a drag on the play area. NONE means no gesture
-	 * has been chosen yet; the pause-button and buffer-view logic treats any other value as an
-	 * overlay being on screen.
+	 * Gesture kinds held in touchActionType during a drag on the play area, or while a fullscreen
+	 * key adjustment is pending. NONE means no gesture has been chosen yet; the pause-button and
+	 * buffer-view logic treats any other value as an overlay being on screen.
 	 */
 	private static final int TOUCH_ACTION_NONE = 0;
 	private static final int TOUCH_ACTION_FAST_REWIND = 1;
 	private static final int TOUCH_ACTION_FAST_FORWARD = 2;
 	private static final int TOUCH_ACTION_VOLUME_CONTROL = 3;
 	private static final int TOUCH_ACTION_BRIGHTNESS_CONTROL = 4;
+	/**
+	 * Fullscreen key controls: each left/right press moves the target by KEY_SEEK_STEP ms, each
+	 * up/down press changes the volume by KEY_VOLUME_STEP, and the seek is applied and the
+	 * overlays hidden KEY_ACTION_DELAY ms after the last such press.
+	 */
+	private static final int KEY_SEEK_STEP = 10000; //按键快进/快退步长，单位：毫秒
+	private static final float KEY_VOLUME_STEP = 0.1f; //按键音量调节步长
+	private static final int KEY_ACTION_DELAY = 1000; //最后一次按键后，延迟结束按键调节
 	
 	private String videoUrl;
 	private String previewImageUrl;
@@ -116,6 +124,11 @@
 	private Runnable hideControlBarCallback;
 	private Activity.ActivityEventListener keyEventListener;
 	/**
+	 * Reused like hideControlBarCallback, so every new key press can push the end of a key
+	 * adjustment back by removing and reposting it.
+	 */
+	private Runnable keyActionEndCallback;
+	/**
 	 * Stays null until the surface first exists; it is released and set back to null on detach
 	 * when not fullscreen.
 	 */
@@ -129,7 +142,8 @@
 	 */
 	private PointF touchOnPlayArea; //开始触屏时，位于播放区域
 	/**
-	 * Target position in ms computed by fastPlay and applied only when the touch ends.
+	 * Target position in ms computed by fastPlay or accumulated by keySeek, and applied only when
+	 * the touch ends or when the key adjustment ends.
 	 */
 	private int seek; //播放位置
 	/**
@@ -244,6 +258,9 @@
 		setSupportTouchActions(TOUCH_ACTION_CLICK | (isInHorizontalScrollView() ? 0 : TOUCH_ACTION_HORIZONTAL_MOVE) | (isInVerticalScrollView() ? 0 : TOUCH_ACTION_VERTICAL_MOVE));
 		// Stops a pending fade so the bar does not vanish mid-gesture.
 		cancelHideControlBarDelayed();
+		// A key adjustment still pending is finished first, so its seek is applied and
+		// touchActionType is back to NONE before the touch picks its own gesture.
+		endKeyAction();
 		// Raw screen coordinates are kept so later raw positions compare directly. A gesture is
 		// armed only while playing and only when the touch misses the control bar, or when there
 		// is no bar.
@@ -748,7 +765,17 @@
 		// Clamped to the range 0 to videoDuration.
 		seek = Math.min(videoDuration, Math.max(0, fastMs+currentPosition));
 		//遍历控件显示时间进度
-		(event.getRawX()>=touchOnPlayArea.x ? fastForwardView : fastRewindView).traversalChildView(new TraversalViewCallback() {
+		showSeekPosition(event.getRawX()>=touchOnPlayArea.x ? fastForwardView : fastRewindView);
+	}
+	
+	/**
+	 * 显示跳转位置
+	 * Writes the current seek target into the "seek" children of the given overlay, shared by the
+	 * drag gesture and the fullscreen keys.
+	 * @param seekView
+	 */
+	private void showSeekPosition(View seekView) {
+		seekView.traversalChildView(new TraversalViewCallback() {
 			public boolean processView(View view) throws Exception {
 				if(!"seek".equals(JSONUtils.getString(view.getElementDefinition(), "fieldName"))) return false;
 				if(view instanceof TextView) {
@@ -773,6 +800,16 @@
 		// 0.3, finger up 100 px gives 0.3 + 2*100/400 = 0.8. The value AudioUtils returns is what
 		// the labels show.
 		final float volume = AudioUtils.setVolume(getActivity(), startVolume + 2.0f * (touchOnPlayArea.y - event.getRawY()) / getView().getHeight());
+		showVolume(volume);
+	}
+	
+	/**
+	 * 显示音量
+	 * Writes the volume into the "volume" children of the volume overlay, shared by the drag
+	 * gesture and the fullscreen keys.
+	 * @param volume
+	 */
+	private void showVolume(final float volume) {
 		volumeView.traversalChildView(new TraversalViewCallback() {
 			public boolean processView(View view) throws Exception {
 				if(!"volume".equals(JSONUtils.getString(view.getElementDefinition(), "fieldName"))) return false;
@@ -824,23 +861,173 @@
 		//监听返回键
 		keyEventListener = new Activity.ActivityEventListener() {
 			public boolean onKeyDown(int keyCode, KeyEvent event) throws Exception {
-				switch(keyCode) {
-				case KeyEvent.KEYCODE_BACK: //返回键
-					exitFullscreen();
-					return true;
-				}
-				return false;
+				return onFullscreenKeyDown(keyCode);
 			}
 		};
 		this.getActivity().addActivityEventListener(keyEventListener);
 	}
 	
+	/**
+	 * 全屏时的按键处理
+	 * Back always leaves fullscreen; the playback keys are ignored while a drag on the play area
+	 * is in progress, because that drag owns touchActionType and the overlays.
+	 * @param keyCode
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean onFullscreenKeyDown(int keyCode) throws Exception {
+		if(keyCode==KeyEvent.KEYCODE_BACK) { //返回键
+			exitFullscreen();
+			return true;
+		}
+		if(touchOnPlayArea!=null) return false; //触屏调节中，不处理
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			togglePlay();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY: //只开始播放
+			if(!isPlayingOrBuffering()) togglePlay();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP: //只暂停播放
+			if(isPlayingOrBuffering()) togglePlay();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			keySeek(false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			keySeek(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keyVolume(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyVolume(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same pair of states that onClick treats as the player being active.
+	 * @return
+	 */
+	private boolean isPlayingOrBuffering() {
+		return mediaPlayer!=null &&
+				(mediaPlayer.getStatus()==MediaPlayer.PLAYER_STATUS_PLAYING ||
+				mediaPlayer.getStatus()==MediaPlayer.PLAYER_STATUS_BUFFERING);
+	}
+	
+	/**
+	 * 播放/暂停切换
+	 * Mirrors the play and pause buttons, then shows the bar and restarts its fade.
+	 * @throws Exception
+	 */
+	private void togglePlay() throws Exception {
+		if(mediaPlayer==null) {
+			createPlayer(0);
+		}
+		else if(isPlayingOrBuffering()) {
+			mediaPlayer.pause(); //暂停播放
+		}
+		else mediaPlayer.start(); //开始播放
+		showControlBar(true);
+		hideControlBarDelayed();
+	}
+	
+	/**
+	 * 按键快进/快退
+	 * The first press starts from the current position, later presses while a seek is pending
+	 * start from the accumulated target; the seek itself is applied by endKeyAction.
+	 * @param forward
+	 * @throws Exception
+	 */
+	private void keySeek(boolean forward) throws Exception {
+		if(mediaPlayer==null) return;
+		boolean seeking = touchActionType==TOUCH_ACTION_FAST_REWIND || touchActionType==TOUCH_ACTION_FAST_FORWARD;
+		if(!seeking) endKeyAction(); //结束其它按键调节
+		int from = seeking ? seek : mediaPlayer.getCurrentPosition();
+		seek = Math.min(videoDuration, Math.max(0, from + (forward ? KEY_SEEK_STEP : -KEY_SEEK_STEP)));
+		touchActionType = forward ? TOUCH_ACTION_FAST_FORWARD : TOUCH_ACTION_FAST_REWIND;
+		showTouchActionView();
+		View seekView = forward ? fastForwardView : fastRewindView;
+		if(seekView!=null) showSeekPosition(seekView);
+		endKeyActionDelayed();
+	}
+	
+	/**
+	 * 按键调整音量
+	 * The volume changes at once; without a volume overlay nothing is shown and touchActionType
+	 * stays NONE.
+	 * @param up
+	 * @throws Exception
+	 */
+	private void keyVolume(boolean up) throws Exception {
+		if(touchActionType!=TOUCH_ACTION_VOLUME_CONTROL) endKeyAction(); //结束其它按键调节
+		float volume = AudioUtils.setVolume(getActivity(), AudioUtils.getVolume(getActivity()) + (up ? KEY_VOLUME_STEP : -KEY_VOLUME_STEP));
+		if(volumeView==null) return;
+		touchActionType = TOUCH_ACTION_VOLUME_CONTROL;
+		showTouchActionView();
+		showVolume(volume);
+		endKeyActionDelayed();
+	}
+	
+	/**
+	 * 延迟结束按键调节
+	 */
+	private void endKeyActionDelayed() {
+		if(keyActionEndCallback==null) {
+			keyActionEndCallback = new Runnable() {
+				public void run() {
+					try {
+						endKeyAction();
+					}
+					catch (Throwable e) {
+						Log.e("VideoPlayer", "endKeyAction", e);
+					}
+				}
+			};
+		}
+		// Every press pushes the end back, so holding or repeating a key keeps the overlay up.
+		Environment.handler.removeCallbacks(keyActionEndCallback);
+		Environment.handler.postDelayed(keyActionEndCallback, KEY_ACTION_DELAY);
+	}
+	
+	/**
+	 * 结束按键调节
+	 * Applies a pending key seek and hides the overlays, like the end of a drag gesture; does
+	 * nothing when no adjustment is pending.
+	 * @throws Exception
+	 */
+	private void endKeyAction() throws Exception {
+		if(keyActionEndCallback!=null) Environment.handler.removeCallbacks(keyActionEndCallback);
+		if(touchActionType==TOUCH_ACTION_NONE) return;
+		if(touchActionType==TOUCH_ACTION_FAST_REWIND || touchActionType==TOUCH_ACTION_FAST_FORWARD) {
+			this.seek(seek);
+		}
+		touchActionType = TOUCH_ACTION_NONE;
+		showTouchActionView();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoza.androidclient.view.Division#exitFullscreen()
 	 */
 	public void exitFullscreen() {
-		// Public override, so exits started elsewhere also swap the buttons and unregister the key
-		// listener.
+		// Public override, so exits started elsewhere also finish a pending key adjustment, swap
+		// the buttons and unregister the key listener.
+		try {
+			// No key can arrive once the listener is removed, so a pending key seek is applied and
+			// its overlay hidden now.
+			endKeyAction();
+		}
+		catch (Throwable e) {
+			Log.e("VideoPlayer", "exitFullscreen", e);
+		}
 		super.exitFullscreen();
 		showButton(fullscreenButtons, true);
 		showButton(exitFullscreenButtons, false);
